The static setup that fills the fling spline tables spells out the same cubic polynomial four times. The control values are bare decimals, and a temporary carries over from each search loop into the line after it. The search itself appears twice, and the two copies differ only in variable names and in which curve is inverted. A reader has to compare the arithmetic term by term to see that the tables mirror each other. Please make that relationship plain and state the curve shape only once. Every table entry must stay exactly as it is, so that flings feel the same.

The static block builds two tables of NUM_SAMPLES + 1 floats in one loop. For each alpha it bisects for a parameter x at which one cubic equals alpha, then stores the other cubic's value at x in splinePositions. It then does the same thing the other way round with y and stores the result in splineTimes. So there are only two curves here, one for time and one for distance, and each table is one curve read through the inverse of the other. None of that is stated. I have to work it out from four long arithmetic lines.

The awkward part is how the polynomial is written. Each use is split into a coef line and a line that finishes the expression. The assignment after each loop then reuses the coef left over from the last pass, which is why x, tx and coef are declared together, uninitialised, above the while. The distance curve hides its second control value as well: it ends in a bare x where the time curve has x times 0.35000002f, because that value is 1. A slip in any one of the four copies would bend one table and not the other, and nothing in the code would look wrong.

I want a single bezier method that takes the parameter and the two inner control values, and a sampleSpline method that takes the control values of the curve to invert and of the curve to read. The two tables then become two calls with the argument pairs swapped, and the swap is the relationship I want a reader to see. The control values get names beside INFLEXION, so the calls read as time to distance and distance to time.

A smaller step would be to keep the static block and only replace the arithmetic with calls to bezier. That removes the repeated formula but leaves two identical searches side by side. The two halves share nothing except alpha and the loop counter: minX is touched only by the first search and minY only by the second. Splitting them into two runs of one method therefore changes no intermediate value.

The lower bound needs care. minX is set once before the for loop and is not reset for each sample, so each search starts from the bracket the previous one reached. Pulling out only the bisection, as a method that returns x, would lose that unless the bound were passed back as well. Starting every search at 0 would take different midpoints and stop at slightly different values within the 1E-5 tolerance. Keeping the whole sampling loop inside sampleSpline, with minX declared above it, preserves the carried bound for each table.

The floats have to match exactly, not just closely. bezier computes 3.0f * t * (1.0f - t) first and then applies it in the same order as the present lines. Passing 1.0f as the second distance control adds a multiplication by one, which is exact in float. I keep 0.35000002f as it stands and do not reuse INFLEXION, which is 0.35f: they are different float literals, and swapping them could shift entries. The comment on the constants says so, because that is a tempting tidy-up for the next person.

Take the first midpoint for sample 0, where alpha is 0 and x is 0.5. The present lines give coef 0.75 and tx 0.75 * 0.2625 + 0.125, about 0.3219, which is above alpha, so the search moves down. bezier with 0.175f and 0.35000002f gives the same number. At the same parameter the distance curve gives 0.75 * 0.75 + 0.125, which is 0.6875, whether it is written with the bare x or with the control value 1.0f.

The search for sample 0 halves x until tx drops under 1E-5, which happens at 2 to the power of minus 16. The stored position is then about 2.3E-5, not zero. That is true now and stays true, so a test should not assume the first entry is 0. The last entry is different: it is never searched for, only set to 1. sampleSpline sets it for each table, and I reword that comment to speak of one entry at a time.

Initialisation order is safe. The tables become static finals initialised by method calls, and what those calls read, NUM_SAMPLES and the control values, are compile-time constants. Both fields keep their names, type and length, so whatever reads them should need no change. ViewScroller only constructs the scroller, starts its animations, sets its interpolator and finished flag, and polls its position, velocity and finished state, so none of its calls are affected.

A useful test would rebuild both tables with the formulas written out as they are today and compare all 301 entries of each for exact equality. The fields are private, so it would need reflection. I would also check that the final entries are exactly 1 and that swapping the two argument pairs gives a different table, which guards against the calls being mixed up. An approximate comparison would miss the two likeliest mistakes, resetting the lower bound and rounding 0.35000002f.

@@ -259,6 +259,15 @@
     private float threshold = 0.005f;
     private static final float INFLEXION = 0.35f;
 
+    /**
+     * Inner control values of the two cubic curves behind the spline tables. The second time value
+     * is deliberately not INFLEXION: the two floats differ.
+     */
+    private static final float TIME_CONTROL_1 = 0.175f;
+    private static final float TIME_CONTROL_2 = 0.35000002f;
+    private static final float DISTANCE_CONTROL_1 = 0.5f;
+    private static final float DISTANCE_CONTROL_2 = 1.0f;
+
     private int state = SPLINE_MODE;
 
     private boolean finished = true;
@@ -271,25 +280,30 @@
         (float) (Math.log(0.78) / Math.log(0.9));
 
     private static final int NUM_SAMPLES = 300;
-    private static final float[] splinePositions;
-    private static final float[] splineTimes;
-    static {
-      splinePositions = new float[NUM_SAMPLES + 1];
-      splineTimes = new float[NUM_SAMPLES + 1];
+    private static final float[] splinePositions =
+        sampleSpline(TIME_CONTROL_1, TIME_CONTROL_2, DISTANCE_CONTROL_1, DISTANCE_CONTROL_2);
+    private static final float[] splineTimes =
+        sampleSpline(DISTANCE_CONTROL_1, DISTANCE_CONTROL_2, TIME_CONTROL_1, TIME_CONTROL_2);
+
+    /**
+     * Tabulates the "to" curve against even steps of the "from" curve. Each step bisects for the
+     * parameter where "from" equals alpha, keeping the lower bound that the previous step reached.
+     */
+    private static float[] sampleSpline(float fromControl1, float fromControl2,
+                                        float toControl1, float toControl2) {
+      float[] samples = new float[NUM_SAMPLES + 1];
 
       float minX = 0.0f;
-      float minY = 0.0f;
 
       for (int i = 0; i < NUM_SAMPLES; i++) {
         float alpha = i / (float) NUM_SAMPLES;
 
         float xMax = 1.0f;
-        float x, tx, coef;
+        float x;
 
         while (true) {
           x = minX + (xMax - minX) / 2.0f;
-          coef = 3.0f * x * (1.0f - x);
-          tx = coef * ((1.0f - x) * 0.175f + x * 0.35000002f) + x * x * x;
+          float tx = bezier(x, fromControl1, fromControl2);
           if (Math.abs(tx - alpha) < 1E-5) break;
 
           if (tx > alpha) {
@@ -298,27 +312,19 @@
             minX = x;
           }
         }
-        splinePositions[i] = coef * ((1.0f - x) * 0.5f + x) + x * x * x;
-
-        float yMax = 1.0f;
-        float y, dy, coef1;
-
-        while (true) {
-          y = minY + (yMax - minY) / 2.0f;
-          coef1 = 3.0f * y * (1.0f - y);
-          dy = coef1 * ((1.0f - y) * 0.5f + y) + y * y * y;
-          if (Math.abs(dy - alpha) < 1E-5) break;
-          if (dy > alpha) {
-            yMax = y;
-          } else {
-            minY = y;
-          }
-        }
-        splineTimes[i] = coef1 * ((1.0f - y) * 0.175f + y * 0.35000002f) + y * y * y;
-      }
-      // The last entries are pinned to 1, so a fraction of exactly 1 means full distance and full
-      // time.
-      splinePositions[NUM_SAMPLES] = splineTimes[NUM_SAMPLES] = 1.0f;
+        samples[i] = bezier(x, toControl1, toControl2);
+      }
+      // The last entry is pinned to 1, so a fraction of exactly 1 means full distance or full time.
+      samples[NUM_SAMPLES] = 1.0f;
+      return samples;
+    }
+
+    /**
+     * One coordinate of a cubic Bezier curve at parameter t, with end values 0 and 1.
+     */
+    private static float bezier(float t, float control1, float control2) {
+      float coef = 3.0f * t * (1.0f - t);
+      return coef * ((1.0f - t) * control1 + t * control2) + t * t * t;
     }
 
     private static float physicalCoeff;
